getCurrentProgram spells out the on-air rule twice, once negated and full of `!!`, and reads the cached program again for every check. State the rule once and have each call judge and return the same cached program, so the two checks cannot drift apart.

getCurrentProgram decides whether a program is on air in two forms. The search over mutablePrograms.value asks for a start time before now and a stop time after now. The cache check asks the opposite through three conditions joined with `||`, reading mutableCurrentProgram.value anew each time and forcing it with `!!`. Anyone who adjusts the rule has to invert it correctly in the other form. The repeated reads are also fragile: mutableCurrentProgram is internal and ProgramsCollector writes to it, so a null stored between the null check and a later `!!` would throw.

I want one private predicate, isOnAir, used by both the cache check and the search, and a single read of the cache into a local val. The compiler then smart-casts the local after the null check, so no `!!` is needed. Correcting only the `!!` calls would leave the rule duplicated. I make the predicate take the program as a parameter, so it cannot be shadowed by a member of ProgramMedia. The valid cache becomes an early return, and the recomputed value is returned directly, which leaves the private currentProgramState with no purpose here, so it goes too.

Take a cached program running from 10:00 to 10:30. At 10:15 all three present conditions are false and the cached program is returned; with isOnAir it is true and the same program comes back, still without calling updateTimeStamps. At 10:31 the cache is rejected either way, and a listed program from 10:30 to 11:00 is found, passed to updateTimeStamps, stored and returned. With an empty cache and an empty list, both forms call updateTimeStamps(null) and return null.

The one difference concerns a concurrent write to mutableCurrentProgram: today the final read can pick up that other value, whereas afterwards the caller gets the program this call checked or found. Tests should pin down the valid, expired and empty cache cases, including that updateTimeStamps has no effect while the cache is valid.

@@ -104,6 +104,12 @@
         return false
     }
 
+    /**
+     * The single definition of "on air": the program has started and has not ended yet.
+     */
+    private fun isOnAir(program: ProgramMedia): Boolean =
+        program.mStartTime.isBeforeNow() && program.mStopTime.isAfterNow()
+
     suspend fun clearPrograms() {
         programsMutex.withLock {
             mutablePrograms.value = listOf()
@@ -129,18 +135,17 @@
      * Cache of the program on air, refreshed lazily by getCurrentProgram.
      */
     internal val mutableCurrentProgram = MutableStateFlow<ProgramMedia?>(null)
-    private val currentProgramState = mutableCurrentProgram.asStateFlow()
 
     fun getCurrentProgram(): ProgramMedia? {
         // Recomputed only when there is no cached program or it is no longer airing, which also
         // skips updateTimeStamps while the cache is valid.
-        if (mutableCurrentProgram.value == null || !mutableCurrentProgram.value!!.mStartTime.isBeforeNow() || !mutableCurrentProgram.value!!.mStopTime.isAfterNow()) {
-            // Takes the first airing program in list order.
-            val value = mutablePrograms.value.find { it.mStartTime.isBeforeNow() && it.mStopTime.isAfterNow() }
-            updateTimeStamps(value)
-            mutableCurrentProgram.value = value
-        }
-        return currentProgramState.value
+        val cached = mutableCurrentProgram.value
+        if (cached != null && isOnAir(cached)) return cached
+        // Takes the first airing program in list order.
+        val value = mutablePrograms.value.find { isOnAir(it) }
+        updateTimeStamps(value)
+        mutableCurrentProgram.value = value
+        return value
     }
 
     fun getCurrentProgramFlow(): Flow<ProgramMedia?> {
